On API 24 and later the popup always stretches from the anchor to the bottom of the display, so a configured popHeight has no effect there, while older versions use it. Screens with a short menu need a way to ask for their configured height on newer devices too, without the popup running past the display bottom. Popups that do not ask must keep filling the space.

On API 24 and later, the sizing code takes the visible rectangle of the anchor and sets the window height to the display height minus the bottom of that rectangle. Nothing in that branch reads popHeight. The branch for older versions does use the configured popHeight, as its comment says. The same configuration can therefore give a short popup on an old device and a tall one on a new device, and the owner of the popup has no say in it.

I want this to be a choice and not a new default. Existing popups probably rely on the stretched height, since the dark area under the anchor is part of how they look, and some may carry a popHeight that nobody has noticed being ignored. So I add a boolean that starts as false, with a public setter, setLimitToPopHeight. The flag could sit in FreeDP next to the other settings, but the height decision is made here and only matters to this kind of popup, so keeping it on mDp's owner is the smaller step. I leave the field without an initialiser, because false is already what Java gives it.

With the flag on, the height becomes the smaller of popHeight and the space under the anchor. Using popHeight alone would be simpler, but an anchor low on the screen would then ask for more room than there is. On a 1920 px display with the anchor bottom at 400 and a popHeight of 600, the present code gives 1520, and the new code gives 600 when the limit is requested. Move the anchor bottom to 1700 and only 220 px remain, so both give 220.

popHeight may also hold MATCH_PARENT or WRAP_CONTENT, which are the negative values -1 and -2. Feeding those into a minimum would hand the window a layout constant in place of the measured space. I therefore apply the limit only when popHeight is greater than zero. With -1 and the anchor bottom at 400, the result is still 1520 even with the flag on. A popHeight of 0 is treated the same way, which avoids an invisible popup. The setter's comment states this, so a caller who configures wrapping content does not expect the flag to change anything.

The flag is read while the popup is being sized, so setting it affects the next show and leaves a popup already on screen alone. The older branch stays as it is. A test should pin down the default of 1520 with popHeight 600, the limited 600, the cut to 220 for the low anchor, and the negative popHeight that still fills. The comment above the version check describes only the filling behaviour, so it has to mention the limit as well.

@@ -25,6 +25,20 @@
      * 配置
      */
     public FreeDP mDp;
+    /**
+     * Whether popHeight limits the height on API 24 and later, see setLimitToPopHeight.
+     */
+    private boolean mLimitToPopHeight;
+
+    /**
+     * Chooses the popup height on API 24 and later. By default the popup fills the space below the
+     * anchor. When limit is true, a positive popHeight is used instead, cut to that space if it is
+     * larger. MATCH_PARENT, WRAP_CONTENT and 0 still fill the space. Older APIs are not affected.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setLimitToPopHeight(boolean limit) {
+        mLimitToPopHeight = limit;
+    }
 
 
     @Override
@@ -84,12 +98,18 @@
             return;
         }
         // On API 24 and later the height fills the space from the anchor's visible bottom to the
-        // display bottom. For example, a 1920 px display with an anchor bottom at 400 gives 1520.
+        // display bottom, unless it is limited to popHeight. For example, a 1920 px display with an
+        // anchor bottom at 400 gives 1520, or 600 when limited to a popHeight of 600.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             //拿到View的可见区域
             view.getGlobalVisibleRect(visibleFrame);
-            mPopupWindow.setHeight(view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom);
+            int height = view.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            // MATCH_PARENT and WRAP_CONTENT are negative and cannot serve as a limit.
+            if (mLimitToPopHeight && mDp.popHeight > 0) {
+                height = Math.min(height, mDp.popHeight);
+            }
+            mPopupWindow.setHeight(height);
             mPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         } else {
             // Older APIs use full width and the configured popHeight.
